Serializing a record fails outright when its category name, heading title or category image holds something Java cannot serialize. One awkward value in those loosely typed fields loses the whole record, including all its plain strings.

Writing should succeed in these cases. Values that serialize today must come back unchanged. Maps and collections should come back as standard ones with their usable contents intact, and any other unsupported value as its text. The record in memory must not change, and previously saved records must still load. Serializable objects or arrays that hide such a value inside may still fail.

The record implements Serializable and leaves everything to the default mechanism. That works for the nine String fields, but CATEGORYNAME, Heading_title and CategoryImage are declared as Object, so nothing stops a caller from storing a value whose class is not Serializable. The class comment admits the result: serialization throws NotSerializableException. I want to remove that failure, because the exception aborts the whole write and the ids, status, URL and update time go down with one optional value.

Take a record with id_swipe "12" and CATEGORYNAME set to Optional.of("News"). Optional is not Serializable, so under the present lines writing the record throws NotSerializableException and nothing usable is stored. With the new writeObject, the stream holds id_swipe "12" and CATEGORYNAME as the string "Optional[News]". That text is not pretty, but it is a value a caller can inspect, and the other eleven fields arrive intact.

The second case is nested. If CategoryImage is an ArrayList holding "a" and Optional.of("b"), the list itself is Serializable, so a check on the outer object alone would pass it and the write would still fail on the second element. The new lines look inside maps and collections, find the offending element and store an ArrayList holding "a" and "Optional[b]". Flattening the entire list to one string would be simpler, but it would throw away elements that are perfectly fine.

Some containers are the problem themselves although their contents are harmless. The view returned by HashMap.values() is a Collection that is not Serializable, even when it holds only strings. For that I build an ArrayList with the same elements. Maps become a LinkedHashMap and sets a LinkedHashSet, so iteration order survives and the reader still gets the same general kind of container.

Values that already serialize must not be touched. That is why isWritable runs first and toWritable returns the very same object when the check passes. A TreeMap of strings therefore stays a TreeMap, rather than becoming a LinkedHashMap for no reason. Copying every container unconditionally would be shorter, but it would change the runtime type of values that work today, and the field comment tells callers to check and cast exactly that type.

I consider a trial write into a throwaway buffer, catching NotSerializableException. It is attractive because it would also detect a bad value buried in an object's own fields. The trouble is a value that refers back to the record: the trial would call the record's writeObject again, which would start another trial, without end. Default serialization copes with such a cycle today. The structural walk treats a nested record as a Serializable leaf, and the real write then resolves the back reference through the stream's handles.

Cycles inside containers need care as well. A list that contains itself serializes today, so isWritable keeps an identity-based map of objects already visited and stops on the second encounter. It has to be identity based, because hashing a list that contains itself would recurse. toWritable keeps a similar map from original container to copy, filled before the elements are visited. Sharing that one map across the three fields also means a container stored in two of them is copied once and remains shared after reading.

For the write itself I use putFields and writeFields. The other obvious way is to overwrite the three fields, call defaultWriteObject and restore them afterwards. That mutates a live record during a write, which another thread could observe and which an exception could leave half done. With putFields only the values sent to the stream differ, and the getters on the original object keep returning what was set.

The price of putFields is that every field is named by hand: twelve names in all. A persistent field added later and forgotten there would silently be stored as its default. I put that warning in the comment on writeObject, since that is where someone adding a field needs it. A name that does not match a field throws IllegalArgumentException on the first write, so a typing mistake at least shows up quickly.

Compatibility with stored data deserves the most attention. No serialVersionUID is declared, so the identifier is derived from the class structure, and that derivation counts non-private methods too, not just fields. A public or package-private helper would therefore make earlier instances unreadable. All three methods I add are private, and I introduce no field and no static initializer, so the derived identifier stays what it is. Declaring an explicit identifier now would be risky: any value other than the currently derived one would reject old data.

The stream layout also holds up. putFields writes the same named fields with the same types as the default mechanism, and writeObject appends no data of its own after them. The only differences are the flag saying the class has its own write method and the end marker that goes with it, which a reader without that method handles by itself. I do not need a readObject: default reading restores the fields from both older and newer streams.

There are limits I accept and document. A Serializable object with a non-serializable value in one of its own fields still fails, and so does an array containing such an element, because the walk only enters maps and collections. Finding the first kind would take reflection over arbitrary classes, which is out of proportion here. Two unsupported map keys with identical text would also collapse into one entry. That is probably rare, and it only concerns maps that cannot be written at all today.

Callers see one difference when reading: an Object field may hold text or a standard container where the original held something else. Code that follows the existing advice to check the runtime type handles this, but code that casts straight to a particular unsupported class after deserializing should be looked at. Such code cannot be relying on a successful round trip today, because the write fails before there is anything to read. The field comment now mentions the possibility.

Tests should round-trip a record through a byte array. One should use Optional.of("News") and expect "Optional[News]" back, with the strings intact and the original getter still returning the Optional. Another should use the mixed list, and a third a TreeMap of strings to show that its type survives. A self-containing list and a list containing the record guard against endless recursion. Finally, a stream captured from the class as it stands now should still load, which pins the derived identifier.

@@ -2,18 +2,30 @@
  * Carries one resource record: string ids for swipe, brief, category, organization and heading,
  * plus a type, a status, a URL and an update time. It also holds three Object-typed values for
  * category name, heading title and category image. It implements Serializable so instances can be
- * written with Java object serialization. Accessors are plain reads and writes, and toString dumps
+ * written with Java object serialization, which stores a substitute for any of those three values
+ * that cannot be serialized as it is. Accessors are plain reads and writes, and toString dumps
  * every field.
  */
 package mobi.alsanex.sul.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
- * removing or retyping a field makes earlier serialized instances fail to load. Serialization also
- * throws NotSerializableException if any of the three Object fields holds a value whose class is
- * not Serializable.
+ * removing or retyping a field makes earlier serialized instances fail to load. Adding a method
+ * that is not private does the same, so the serialization helpers below have to stay private.
+ * Values in the three Object fields that are not Serializable are replaced while writing.
+ * NotSerializableException is still thrown if a Serializable value hides such an object in an
+ * array or in a field of its own.
  */
 public class ThirdPartyResource implements Serializable
 {
@@ -27,13 +39,36 @@
     private String updated_date_time;
     /**
      * These are Object-typed, so callers must check and cast the runtime type before using them as
-     * text or images.
+     * text or images. After deserialization a value that was not Serializable is a plain copy, if
+     * it was a map or collection, or else its text.
      */
     private Object CATEGORYNAME;
     private String id_category_heading;
     private Object Heading_title;
     private Object CategoryImage;
 
+    /**
+     * Writes the same fields as default serialization, without touching this instance. Every new
+     * persistent field must be listed here too, or it is stored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id_swipe", id_swipe);
+        fields.put("id_brief", id_brief);
+        fields.put("id_category", id_category);
+        fields.put("id_org", id_org);
+        fields.put("status", status);
+        fields.put("type", type);
+        fields.put("URL", URL);
+        fields.put("updated_date_time", updated_date_time);
+        fields.put("CATEGORYNAME", toWritable(CATEGORYNAME, copies));
+        fields.put("id_category_heading", id_category_heading);
+        fields.put("Heading_title", toWritable(Heading_title, copies));
+        fields.put("CategoryImage", toWritable(CategoryImage, copies));
+        out.writeFields();
+    }
+
 
     public String getId_swipe() {
         return id_swipe;
@@ -133,6 +168,42 @@
 
     public void setCategoryImage(Object categoryImage) {
         CategoryImage = categoryImage;
+    }
+
+    /**
+     * Returns the value itself if it can be written, otherwise a standard copy of a map or
+     * collection, or the text of anything else. The copies map keeps shared and cyclic containers
+     * from being copied twice.
+     */
+    private static Object toWritable(Object value, Map<Object, Object> copies) {
+        if (isWritable(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toWritable(entry.getKey(), copies), toWritable(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<Object>();
+            } else {
+                copy = new ArrayList<Object>();
+            }
+            copies.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(toWritable(item, copies));
+            }
+            return copy;
+        }
+        return value.toString();
     }
 
 
@@ -154,4 +225,34 @@
                 ", CategoryImage=" + CategoryImage +
                 '}';
     }
+
+    /**
+     * Checks the value and, for maps and collections, everything in them. The seen map holds the
+     * objects already visited, so a container that contains itself does not recurse forever.
+     */
+    private static boolean isWritable(Object value, Map<Object, Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (seen.put(value, value) != null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey(), seen) || !isWritable(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isWritable(item, seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
